UserProfile can hold the same email address or phone number twice: as an entry in the contact list and as the primary contact. Each copy has its own confirmed flag, so a caller who learns that a contact is verified must find and update every copy by hand. Missing one leaves the profile contradicting itself. Callers should be able to report one address or number as confirmed and have the whole profile agree, despite differences in email letter case or phone punctuation. They should also learn whether the profile holds that contact. Missing or empty values must match nothing.

The profile keeps contact data in two forms. There are the list entries, Phone and Email, and there are the primary entries, PrimaryPhone and PrimaryEmail. All four classes carry their own mutable isConfirmed, which starts as false. Nothing ties the copies together, so a number that is both in the list and primary has two independent flags.

The current helpers set the flag only on what they build. setPrimaryEmail fills a fresh PrimaryEmail with the isConfirmed argument it receives, and setPrimaryPhoneValue stores and returns the PrimaryPhone it has just made. Neither touches a list entry in the lines I am working with. The email adapter already calls setPrimaryEmail with true for an address, and the add-email presenter creates its list entries with false, so the two flags can easily end up different.

What is missing is one operation per contact kind that starts from the address or number rather than from an object. I plan confirmEmail and confirmPhone on the profile itself, because only the profile sees both the list and the primary entry. Each one takes the value, sets isConfirmed on every entry that holds it, and returns whether there was any such entry.

I considered making setPrimaryEmail and setPrimaryPhoneValue also update the list. That would change what existing calls do, and a caller that passes false could then clear a flag on a list entry it never meant to touch. Separate operations leave both helpers alone, and they also cover a contact that is in the list without being primary.

The comparison needs some care, because the text that comes back from a confirmation step may not be written the way it is stored. For emails I ignore letter case, since a person sees "ME@home" and "me@home" as the same address. For phones I compare only the digits, so spaces, brackets, dashes and a leading plus do not matter. I do not try to add or remove country codes: that would need a region, and a wrong guess would confirm somebody else's number.

Take a profile whose phones list holds "+1 (555) 010-0199" unconfirmed and whose primaryPhone holds "15550100199", also unconfirmed. Today a caller who compares the two strings directly finds them different, sets the flag on one object, and leaves the other false. With confirmPhone("1 555 010 0199"), all three texts reduce to "15550100199", both flags become true and the result is true. If the number given is "5550100199", its digits differ from the stored ones, so nothing changes and the result is false.

Empty values are the main trap. A PrimaryPhone can be created without a number, and its phoneNumber is then null; the phone numbers screen stores exactly such an object. A plain equality check would treat null as equal to null, so confirmPhone(null) would mark an empty primary as confirmed. Both comparisons therefore require the stored value to have content first: at least one character for an email, and at least one digit for a phone. With that rule, confirmPhone(null) and confirmPhone("") both return false and leave the empty primary untouched.

Either half of the profile may be absent. The list can be null, in which case I treat it as empty without creating one, because a null field is probably what keeps it out of a partial update. The primary entry can be null as well, and then only the list decides the result. The list may also contain the same address more than once, given that addEmail is described as simply appending, so I update all matching entries instead of stopping at the first.

I set the flag on the existing primary object instead of replacing it through setPrimaryEmail or setPrimaryPhoneValue. Replacing it would mean passing the type along again, and any holder of the old object would keep an outdated flag. Changing isConfirmed alone keeps the stored spelling and the type, so an email saved as "ME@home" is still "ME@home" after confirmEmail("me@home").

Each of the four entry classes gets a small question method, hasNumber or hasAddress, so the profile's operations read the same for list and primary entries. The comparison rules themselves go into private companion functions next to BIRTHDAY_FORMAT, which gives list and primary entries one shared definition of sameness. I avoid names starting with get or is for the new methods, because a serializer that reads getters could take such a method for a property. The profile's stored properties stay exactly as they are.

Existing callers should not notice anything. The constructors of Phone, Email, PrimaryPhone and PrimaryEmail keep their parameters and defaults, and the current setters keep their bodies. The comment at the top of the file lists the helper methods, so it should mention the two new ones as well.

Tests should pin down a contact present in both places, in the list only, in the primary only and in neither, checking both the flags and the returned Boolean. They should include two list entries with the same address, an email differing only in case, and a phone differing only in punctuation. They should also check that an unrelated entry keeps its false flag, that type and text survive, that a null list stays null, and that null or empty input never confirms an empty PrimaryPhone. Calling the operation twice with the same value should return true both times.

@@ -4,7 +4,9 @@
  * isRegistrationCompleted and isAcceptedContacts through JvmName. The helper methods build the
  * nested contact types: addEmail appends to a list it creates on first use, while setPrimaryEmail
  * and setPrimaryPhoneValue replace the primary entry with a fresh object on each call. setBirthday
- * turns a Date into the birthday string through Util and the companion's pattern.
+ * turns a Date into the birthday string through Util and the companion's pattern. confirmEmail and
+ * confirmPhone set the confirmed flag on every entry, listed or primary, that holds the given
+ * address or number.
  */
 package com.branenia.ao.data.entity
 
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Marks the address as confirmed in the emails list and in the primary email, whichever hold
+     * it. Letter case is ignored. Returns false when the profile does not hold the address.
+     */
+    fun confirmEmail(email: String?): Boolean {
+        // All matches are updated, since the list may hold the same address more than once.
+        val listed = emails.orEmpty().filter { it.hasAddress(email) }
+        listed.forEach { it.isConfirmed = true }
+        // The primary entry is changed in place, so its type and spelling stay as they are.
+        val primary = primaryEmail?.takeIf { it.hasAddress(email) }
+        primary?.isConfirmed = true
+        return listed.isNotEmpty() || primary != null
+    }
+
+    /**
      * Returns the same object it stores, so a caller can keep adjusting the primary phone after
      * the call.
      */
@@ -85,16 +101,34 @@
     }
 
     /**
+     * Marks the number as confirmed in the phones list and in the primary phone, whichever hold
+     * it. Only digits are compared. Returns false when the profile does not hold the number.
+     */
+    fun confirmPhone(phoneNumber: String?): Boolean {
+        val listed = phones.orEmpty().filter { it.hasNumber(phoneNumber) }
+        listed.forEach { it.isConfirmed = true }
+        val primary = primaryPhone?.takeIf { it.hasNumber(phoneNumber) }
+        primary?.isConfirmed = true
+        return listed.isNotEmpty() || primary != null
+    }
+
+    /**
      * Phone and Email have the same shape: a value, a type and a confirmed flag, all settable
      * through the constructor.
      */
     class Phone(var phoneNumber: String? = null,
                 var phoneType: String? = null,
-                var isConfirmed: Boolean = false)
+                var isConfirmed: Boolean = false) {
+
+        fun hasNumber(number: String?): Boolean = sameNumber(phoneNumber, number)
+    }
 
     class Email(var email: String? = null,
                 var emailType: String? = null,
-                var isConfirmed: Boolean = false)
+                var isConfirmed: Boolean = false) {
+
+        fun hasAddress(address: String?): Boolean = sameAddress(email, address)
+    }
 
     /**
      * Only the number goes through this constructor; the confirmed flag and type are set
@@ -103,12 +137,16 @@
     class PrimaryPhone(var phoneNumber: String? = null) {
         var isConfirmed: Boolean = false
         var phoneType: String? = null
+
+        fun hasNumber(number: String?): Boolean = sameNumber(phoneNumber, number)
     }
 
     class PrimaryEmail {
         var email: String? = null
         var isConfirmed: Boolean = false
         var emailType: String? = null
+
+        fun hasAddress(address: String?): Boolean = sameAddress(email, address)
     }
 
     companion object {
@@ -116,5 +154,23 @@
          * The pattern setBirthday passes to Util.convertDateToString.
          */
         private const val BIRTHDAY_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Compares two addresses without regard to letter case. A null or empty stored address
+         * matches nothing, not even another empty one.
+         */
+        private fun sameAddress(stored: String?, given: String?): Boolean =
+                !stored.isNullOrEmpty() && stored.equals(given, ignoreCase = true)
+
+        /**
+         * Compares two numbers by their digits, so spaces, brackets, dashes and a leading plus do
+         * not matter. A stored number without digits matches nothing.
+         */
+        private fun sameNumber(stored: String?, given: String?): Boolean {
+            val storedDigits = digitsOf(stored)
+            return storedDigits.isNotEmpty() && storedDigits == digitsOf(given)
+        }
+
+        private fun digitsOf(number: String?): String = number.orEmpty().filter { it.isDigit() }
     }
 }
